When migrating an account fails partway through the local work, the user is left with a split state: some posts, hashtags and story drafts already belong to the new account while the rest still belong to the old one, and the account swap has not happened. A scheduled post or story can even lose its pending alarm entirely. A failed migration should leave local data and reminders with the old account, as they were before the attempt, so that nothing is stranded and a retry starts from the full set. Successful migrations must behave as they do today.

The migration walks posts, then hashtags, then story drafts, and saves each row under the new account id as it goes. Only after all three loops does AccountManager.replaceAccount run. Everything sits in one try whose catch simply returns false. So an exception anywhere in the loops ends the work with whatever has been saved so far left in place, and the caller learns only that it failed.

That is a bad place to stop. The old account is still the one AccountManager holds, because the swap comes last, yet part of its data now carries the id of an account that has not been swapped in. Those rows probably vanish from the user's view until a migration to that same new account succeeds. If the user gives up, or picks a different account next time, the lookups by oldAccount.id no longer find them.

The alarms make it worse. For a post with a scheduled time that is not yet due, the present order is to cancel the old alarm, schedule a new one, and then save the row. If scheduling throws, the old alarm is gone and no new one exists. If the save throws, the new alarm is pending under the new account while the stored row still names the old one. Story groups follow the same order with alarmId in the role that position plays for posts.

Take an old account "100", a new account "200", and three scheduled posts A, B and C whose alarm ids are 5, 6 and 7. Suppose scheduling throws for B. Under the present lines A is stored under "200" with a fresh id, say 12. B is stored under "100" with id 6, but alarm 6 has been cancelled, so B never fires. C is untouched, and the method returns false.

What I want is that a false caused by a local failure means the local side is back with "100". The natural tool is a list of reversal steps, filled in while the work proceeds and played back from the catch, latest first. I put it in a small private class, MigrationUndoLog, with record, clear and rollBack, and create one per call just ahead of the try.

A database transaction around the loops is the obvious alternative, since the rows all come from daos on one appDb. It would restore the rows but do nothing for the alarms, which live outside the database. Worse, it would bring back stored alarm ids for alarms that have already been cancelled. Splitting the work so that rows are all saved first and alarms move afterwards has the mirror problem: a failure among the alarms leaves the rows moved. Reversing both together is the only option that treats a row and its alarm as one thing.

Playing the steps back in reverse matters for correctness, not just tidiness. Scheduling hands out an id, so re-arming the old alarm yields a new value for position or alarmId that has to be stored. I record the step that saves the row before anything changes, which makes it the last one to run for that row. The re-arm step is recorded right after the old alarm is cancelled, and the step that cancels the new alarm right after that alarm exists. On rollback a row therefore drops the new alarm, regains one under the old account, and only then is saved.

Recording after the action, for the alarm steps, also keeps the partial cases honest. If cancelling the old alarm throws, no re-arm is recorded, so a second alarm is not created beside one that is presumably still pending. If scheduling throws, there is no new alarm to cancel, and only the re-arm and the save run. For B in the example that means an alarm under "100" with a fresh id, say 13, and a row stored with 13. Then A loses alarm 12, gets, say, 14 under "100", and is stored under "100" again. C was never reached and keeps 7.

Hashtags have no alarm but store the account id twice, on the row and on postInfo. I keep both previous values and restore exactly those rather than assuming each equals oldAccount.id, because the lookup used there is findByName and I would rather not lean on what it matches.

The swap is the point of no return. If replaceAccount itself throws, the log is still full and the rows go back. Whether replaceAccount can throw after doing half its work still has to be checked, but returning the rows is the better guess there, since the old account is the one probably still held. Once it returns, I clear the log before calling deleteAccount. If deletion then threw, sending the rows back to an account that has just been replaced would do the very damage I am trying to avoid. The result in that case remains false, as now.

I do not try to reverse the remap on the server. Swapping from and to in a second request would be easy to write, but the new account may already have posts of its own on the server, and a reverse remap would probably drag those over to the old account too. A later attempt sends the same remap request again, which is what a retry already does today. I say this in the method's comment so nobody takes the rollback for a complete one.

Rollback has to be as sturdy as it can be, because it runs when something is already wrong. Each step is guarded on its own: an exception is printed and the remaining steps still run, so one row that cannot be restored does not strand the others. If the database itself refuses writes, a row's restoring save may fail as well, and a re-armed alarm could then have an id the row does not know. I accept that. The log is also held in memory only, so it does not help when the process is killed midway.

For callers the contract stays the same: ConnectSocialMediaActivity receives a boolean and treats it as success or failure, and the signature does not move. On success the cancel, schedule and save calls happen in the same order with the same arguments. The difference a caller can notice is on failure, where local rows are back under the old account and re-armed alarms may carry ids different from the ones they had before.

A test should make scheduling fail on the second of several posts and check that every post is stored under the old id, that each scheduled one has exactly one pending alarm matching its stored id, and that none remains for the new account. A second case should fail in the drafts loop, to show that posts and hashtags, including the id on postInfo, are restored as well. A third should make replaceAccount throw. The last should let the swap succeed and then have deletion throw, asserting that the rows stay with the new account.

@@ -4,7 +4,10 @@
  * expects. migrateAccountData first asks the server to remap the old account's data. Then it
  * rewrites local posts, hashtags and story drafts to the new account id, moving any still-pending
  * alarms. Finally it swaps the account in AccountManager and removes the old one through
- * deleteAccount. deleteAccount removes an account on the server before removing it locally. The
+ * deleteAccount. When a local step up to and including that swap throws, MigrationUndoLog puts the
+ * rows and alarms moved so far back under the old account.
+ *
+ * deleteAccount removes an account on the server before removing it locally. The
  * nested adapter holds the mutable selection that AccountSelectCallback reads when the dialog is
  * confirmed.
  */
@@ -116,12 +119,22 @@
      * then remaps local data to the new account. Alarms of posts and story groups that are
      * scheduled and not yet due are cancelled and reset under the new account with new alarm ids.
      * The old account is deleted afterwards.
+     *
+     * If a local step throws before the account swap is complete, the rows and alarms moved so far
+     * are returned to oldAccount and the method returns false, so a later attempt starts from the
+     * full set of local rows. Returned alarms keep their scheduled time but get new alarm ids.
+     *
+     * The server remap is not reversed: newAccount may already have posts of its own there, and a
+     * remap in the other direction could not tell them apart from the migrated ones.
      */
     fun migrateAccountData(oldAccount: SocialAccount, newAccount: SocialAccount, context: Context): Boolean {
         AppLog.logDebug(
             "AccountUtils",
             "Migrating data from user ${oldAccount.id} to ${newAccount.id}"
         )
+
+        // Declared outside the try so that the catch below can reach it.
+        val undoLog = MigrationUndoLog()
 
         try {
             // Attempt to remap the old account's data to the new account on the server
@@ -137,41 +150,76 @@
 
             // Remap and cancel scheduled posts
             val postDao = PlannerApp.appDb.postDao()
-            postDao.findPostsByAccount(oldAccount.id).forEach {
+            postDao.findPostsByAccount(oldAccount.id).forEach { post ->
+                // Recorded before anything changes and therefore undone last, once the alarm steps
+                // below have settled which alarm id the row has to carry.
+                undoLog.record {
+                    post.accountId = oldAccount.id
+                    postDao.update(post)
+                }
+
                 // Remap posts to the new account
-                it.accountId = newAccount.id
+                post.accountId = newAccount.id
 
                 // Only posts with a future scheduled time get their alarm moved; unscheduled or
                 // already-due posts just take the new account id.
-                if (it.hasScheduledTime() && !it.isDue()) {
+                if (post.hasScheduledTime() && !post.isDue()) {
                     // Cancel pending alarms on this device. Reset alarm with old scheduled time
                     // using updated account Id
-                    AlarmScheduler.cancelPlanPost(context, it, oldAccount.id, it.position)
-                    val scheduledTime = it.scheduledTime
-                    it.position = AlarmScheduler.schedulePlanPost(
-                        context, it, scheduledTime, newAccount.id
+                    AlarmScheduler.cancelPlanPost(context, post, oldAccount.id, post.position)
+                    val scheduledTime = post.scheduledTime
+                    undoLog.record {
+                        // The cancelled alarm cannot be revived, so an equal one is scheduled and
+                        // its id replaces the old one on the post.
+                        post.accountId = oldAccount.id
+                        post.position = AlarmScheduler.schedulePlanPost(
+                            context, post, scheduledTime, oldAccount.id
+                        )
+                    }
+
+                    val newPosition = AlarmScheduler.schedulePlanPost(
+                        context, post, scheduledTime, newAccount.id
                     )
+                    undoLog.record {
+                        AlarmScheduler.cancelPlanPost(context, post, newAccount.id, newPosition)
+                    }
+                    post.position = newPosition
                 }
 
                 // Every post of the old account is saved, whether or not its alarm changed.
-                postDao.update(it)
+                postDao.update(post)
             }
 
             // Re-map hashtags
             val hashtagDao = PlannerApp.appDb.hashtagDao()
-            hashtagDao.findByName(oldAccount.id).forEach {
+            hashtagDao.findByName(oldAccount.id).forEach { hashtag ->
+                // Both ids are kept as found, so undoing restores exactly what was stored.
+                val previousAccountId = hashtag.accountId
+                val previousPostInfoAccountId = hashtag.postInfo.accountId
+                undoLog.record {
+                    hashtag.accountId = previousAccountId
+                    hashtag.postInfo.accountId = previousPostInfoAccountId
+                    hashtagDao.update(hashtag)
+                }
+
                 // Remap hashtags to the new account
-                it.accountId = newAccount.id
+                hashtag.accountId = newAccount.id
                 // The account id is stored both on the hashtag row and on its embedded postInfo,
                 // so both are rewritten before saving.
-                it.postInfo.accountId = newAccount.id
-
-                hashtagDao.update(it)
+                hashtag.postInfo.accountId = newAccount.id
+
+                hashtagDao.update(hashtag)
             }
 
             // Remap and cancel scheduled drafts
             val draftDao = PlannerApp.appDb.draftDao2()
             draftDao.getByAccountId(oldAccount.id).forEach { storyGroup ->
+                // As with posts, the row is restored last, after its alarm id is settled.
+                undoLog.record {
+                    storyGroup.accountId = oldAccount.id
+                    draftDao.update(storyGroup)
+                }
+
                 // Remap drafts to the new account
                 storyGroup.accountId = newAccount.id
 
@@ -180,9 +228,21 @@
                     // scheduled time using updated account Id, overwriting the old alarm id
                     AlarmScheduler.cancelPlanStory(context, storyGroup, oldAccount.id, storyGroup.alarmId)
                     val scheduledTime = storyGroup.scheduledTime
-                    storyGroup.alarmId = AlarmScheduler.schedulePlanStory(
+                    undoLog.record {
+                        // Schedule an equal alarm for the old account in place of the cancelled one
+                        storyGroup.accountId = oldAccount.id
+                        storyGroup.alarmId = AlarmScheduler.schedulePlanStory(
+                            context, storyGroup, scheduledTime, oldAccount.id
+                        )
+                    }
+
+                    val newAlarmId = AlarmScheduler.schedulePlanStory(
                         context, storyGroup, scheduledTime, newAccount.id
                     )
+                    undoLog.record {
+                        AlarmScheduler.cancelPlanStory(context, storyGroup, newAccount.id, newAlarmId)
+                    }
+                    storyGroup.alarmId = newAlarmId
                 }
 
                 // Update drafts in place
@@ -193,12 +253,55 @@
             // deleteAccount's return value is not checked, so reaching this point makes the method
             // return true.
             AccountManager.replaceAccount(oldAccount, newAccount)
+            // The new account is in place now, so the rows must stay with it even if deleting the
+            // old account fails.
+            undoLog.clear()
             deleteAccount(oldAccount, context)
         } catch (e: Exception) {
+            // Does nothing when the server call failed or the swap was already complete, because
+            // the log is empty in both cases.
+            undoLog.rollBack()
             return false
         }
 
         return true
+    }
+
+    /**
+     * Collects how to reverse each local step of a running migration. Steps are undone latest
+     * first, so a row is saved only after its alarm has been put back and its alarm id is known.
+     * The log is held in memory: it covers exceptions, not the process being killed midway.
+     */
+    private class MigrationUndoLog {
+        private val steps = ArrayList<() -> Unit>()
+
+        /**
+         * Alarm steps are recorded right after the action they reverse, so that an action which
+         * throws is not undone.
+         */
+        fun record(undoStep: () -> Unit) {
+            steps.add(undoStep)
+        }
+
+        /** Forgets all steps, once the migration may no longer be reversed. */
+        fun clear() {
+            steps.clear()
+        }
+
+        /**
+         * Undoes every recorded step. A step that throws is printed and skipped, so one row that
+         * cannot be restored does not keep the others from being restored.
+         */
+        fun rollBack() {
+            for (undoStep in steps.asReversed()) {
+                try {
+                    undoStep()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            steps.clear()
+        }
     }
 
     /**
